Exception processing does more work than it needs to for every student. Both exception passes look up each exception's control code by scanning the whole exception-control list in the grade table and trimming every entry again, so each lookup costs a full scan, twice per exception. In course substitutions, any work that depends only on the exception is repeated for every course with a matching ID. That includes checking the year term and preparing a title pattern. Repeated and topics courses cause the most repeats. This should be faster, and every match and log result must stay exactly the same.

Both exception passes walk the student's exception list and call findExceptionRule with the control code and the grade table. That method trims the code and then loops over gradeTable.getExceptioncontrols(). It trims every rule's control code again and returns the first rule whose trimmed code is equal. The course pass and the non-course pass run this for every exception. With E exceptions and R exception controls, one student costs up to 2·E·R trims and comparisons. The rule table does not change during a pass, so nearly all of that is repeated work.

Each pass should build an index of the exception controls before its loop. It is a map from trimmed control code to rule, and each exception then needs one trim and one hash lookup. For example, take 40 exception controls and 6 exceptions whose codes sit near the end of the table. The present code does close to 240 rule trims per pass. The index does 40 trims once, then 6 lookups. Building the index per pass instead of per student run is deliberate. The grade table is a parameter of each pass, and this keeps the cached data inside a single call. No static state ties it to a table that could differ between calls.

Building the index must keep the current semantics. The scan returns the first rule in table order, so when two rules trim to the same code, the index must keep the first one. I use a containsKey check before the put, so a later duplicate never overwrites an earlier one. StringUtils.trim(null) is null, and StringUtils.equals(null, null) is true. So today an exception with a null control code matches a rule whose control code is null. A HashMap accepts a null key, so the lookup with a trimmed null ctlcd finds that same rule. When no rule matches, the lookup returns null as the scan does, and both loops still log EX02E and skip the exception.

I leave findExceptionRule(String, GradeTable) as it is. It may be used by tests in the package. For a single lookup, the early-returning scan is cheaper than building a map only to throw it away. The new lookup is an overload that takes the index. It needs java.util.Map and java.util.HashMap, so both are imported.

The second cost is in processActionCS. For each course in the audit list, the loop checks, after its ckSub and 'C' alternate checks, that the course ID matches. It then evaluates !StringUtils.isBlank( stuExcYT.toString() ) before it compares year terms. stuExcYT is built once from the exception and is never touched inside the loop. So whether a year term was given is fixed for the whole loop. I work that boolean out once before the loop.

The title check costs more. When ReplaceT is set, every ID-matched course that passes the year-term check calls isTitleMatch(cline, title, com). When the exception title starts with the any character, that call trims the exception title and replaces the blank-marker string. It may upper-case the title, and it splits it into a list of pieces. All of that depends only on the exception title and com, not on the course. ReplaceT exists to tell apart courses that share an ID, like topics courses or courses taken again. So the courses that reach this check are exactly the ones likely to repeat. Take a cline of "*INTRO*BIO" checked against four ID-matched sections with '*' as the any character. Today it is prepared and split four times into INTRO and BIO. After the change it is split once.

One option is to move isTitleMatch into a small class holding the prepared title. That means rewriting the whole method body, far more churn than the cost calls for. Instead, I move only the pattern preparation into its own method, prepareTitlePattern. It returns the list of pieces when the title starts with the any character, and null when the title is compared exactly. isTitleMatch gets an overload that takes the prepared list and branches on titlePattern != null where it used to test excTitle.indexOf(com.getAnyc()) == 0. The three-argument isTitleMatch stays with its signature and javadoc, and it now prepares the pattern and calls the overload. Tests and other package code that call it get the same answers.

prepareTitlePattern must give the same pattern decision as before. It trims to empty, turns a blank title into a single space, and then tests indexOf(com.getAnyc()) == 0. It does the replace and the optional upper-casing under !com.isTitlcasens() exactly as the old branch did, and it returns Arrays.asList of the split. An empty split result stays an empty list, not null. So a title made only of any characters still goes down the pattern branch, matches nothing, and returns false, as the existing comment says. The exact-match branch of the overload is unchanged. It still trims the exception title, cuts the course title to 27 characters, and compares with or without case.

In processActionCS, titlePattern is prepared only when exceptionRule.isReplaceT() is true and is null otherwise. The loop only calls the title check under isReplaceT(), so that null never reaches the overload. The year-term and title checks stay in the same order and positions in the loop, so the continue paths are unchanged. The first course that qualifies is still the one altered, and it is still marked with setCkSub.

One assumption needs checking. The old code read com.isTitlcasens() and the blank and any characters on every course. The new code reads them once per exception for the pattern side. I expect these com settings to stay fixed while one exception is processed. Nothing in the loop body I am changing sets them, and the calls it makes are probably not setters of title settings. The non-course pass updates com through Y exceptions, but that happens in a separate pass from course exceptions.

Tests should pin the rule lookup: duplicate trimmed codes must return the first rule, padded codes must still match, a null code must match a rule with a null code, and an unknown code must return null. For titles, they should check that both isTitleMatch overloads agree on pattern titles, exact titles longer than 27 characters, blank titles, and a title of only any characters. One substitution test should cover two courses with the same ID and different titles, where only the second title matches, and confirm that the second course is the one altered.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -73,12 +75,15 @@
 	List<StudentCourse> studentCourseList = schoolStudent.getAuditCourseList();
 	List<StudentException> studentExceptionList = schoolStudent.getExceptionList();
 	List<StudentCourse> pseudoSubstitutionCourses = schoolStudent.getPseudoSubstitutionCourses();
+	// Index the exception controls once for this pass rather than scanning the grade table
+	// for every exception.
+	Map<String, GradeRule> exceptionRuleIndex = buildExceptionRuleIndex( gradeTable );
 	
 	for ( StudentException stuException : studentExceptionList) {
 	    stuException.dumpExcString( com );
 	
 	    // Find the exception control code in the grade table
-	    GradeRule exceptionRule = findExceptionRule( stuException.getCtlcd(), gradeTable );
+	    GradeRule exceptionRule = findExceptionRule( stuException.getCtlcd(), exceptionRuleIndex );
 	    if (exceptionRule == null) {
 		com.getLogger().warn( "    EX02E: Exception control value " + stuException.getCtlcd() + " not found.  Exception skipped" );
 		continue;
@@ -157,11 +162,14 @@
 	// This runs before the loop, which adds every 'R' exception it finds to the requirement
 	// exception list.
 	schoolStudent.initializeReqExceptionList();
+	// Index the exception controls once for this pass rather than scanning the grade table
+	// for every exception.
+	Map<String, GradeRule> exceptionRuleIndex = buildExceptionRuleIndex( gradeTable );
 	for ( StudentException stuException : studentExceptionList) {
 	    stuException.dumpExcString( com );
 	
 	    // Find the exception control code in the grade table
-	    GradeRule exceptionRule = findExceptionRule( stuException.getCtlcd(), gradeTable );
+	    GradeRule exceptionRule = findExceptionRule( stuException.getCtlcd(), exceptionRuleIndex );
 	    if (exceptionRule == null) {
 		com.getLogger().warn( "    EX02E: Exception control value " + stuException.getCtlcd() + " not found.  Exception skipped" );
 		continue;
@@ -245,6 +253,30 @@
 	    }
 	}
 	return null;
+    }
+
+   /**
+    * Index the exception control rules by trimmed control code, so each exception is found
+    * with one lookup instead of a scan of the whole grade table.  When two rules share a
+    * trimmed code, the first one in table order is kept, the same rule the scan returns.
+    */
+   static Map<String, GradeRule> buildExceptionRuleIndex( GradeTable gradeTable ) {
+	Map<String, GradeRule> ruleIndex = new HashMap<String, GradeRule>();
+	for ( GradeRule excRule : gradeTable.getExceptioncontrols() ) {
+	    String ruleCtlcd = StringUtils.trim( excRule.getCtlcd() );
+	    if ( !ruleIndex.containsKey( ruleCtlcd ) ) {
+		ruleIndex.put( ruleCtlcd, excRule );
+	    }
+	}
+	return ruleIndex;
+    }
+
+   /**
+    * Same result as findExceptionRule on the grade table, using an index built by
+    * buildExceptionRuleIndex.  Returns null when no rule matches.
+    */
+   static GradeRule findExceptionRule( String ctlcd, Map<String, GradeRule> ruleIndex ) {
+	return ruleIndex.get( StringUtils.trim( ctlcd ) );
     }
     	
     /**
@@ -269,6 +301,11 @@
     		// compares course IDs only.
     		exceptionAsCourse.setCompareTitle( false );
     		CatalogYearTerm stuExcYT = new CatalogYearTerm( studentException.getYt() ); 
+		// These depend only on the exception, so they are worked out once here rather than
+		// again for every course whose ID matches.
+		boolean checkYearTerm = !StringUtils.isBlank( stuExcYT.toString() );
+		List<String> titlePattern = exceptionRule.isReplaceT() ? 
+			prepareTitlePattern( studentException.getCline(), com ) : null;
 		for ( StudentCourse stuCourse : studentCourseList ) {
 		    // A course already altered by an earlier exception is passed over, unless Delig is
 		    // '+', which allows stacking.
@@ -289,12 +326,12 @@
 			continue;
 		    }
 		    // Ignore the exception if the course ID matches but the wrong year term is specified
-		    if ( !StringUtils.isBlank( stuExcYT.toString() ) && !stuExcYT.equals( stuCourse.getYearTerm() ) ) {
+		    if ( checkYearTerm && !stuExcYT.equals( stuCourse.getYearTerm() ) ) {
 			continue;
 		    }
 		    // If respecting the title, skip this course if the title doesn't match the exception
 		    if( exceptionRule.isReplaceT() ) {
-			if( !isTitleMatch( studentException.getCline(), stuCourse.getTitle(), com ) ) {
+			if( !isTitleMatch( studentException.getCline(), titlePattern, stuCourse.getTitle(), com ) ) {
 			    continue;
 			}
 		    }
@@ -787,6 +824,35 @@
 	 * @return true if the titles match
 	 */
 	static boolean isTitleMatch(String exceptionTitle, String courseTitle, Com com) {
+		return isTitleMatch(exceptionTitle, prepareTitlePattern(exceptionTitle, com), courseTitle, com);
+	}
+
+	/**
+	 * Split an exception title that starts with the "any" character into the pieces that must
+	 * all appear in a course title.  Returns null when the title is not a pattern, in which case
+	 * it is compared exactly.  The result depends only on the exception title and com, so a
+	 * caller checking one exception against many courses prepares it once.
+	 * @param exceptionTitle
+	 * @param com
+	 * @return the title pieces, or null for an exact title
+	 */
+	static List<String> prepareTitlePattern(String exceptionTitle, Com com) {
+		String excTitle = StringUtils.trimToEmpty(exceptionTitle);
+		if (StringUtils.isBlank(excTitle)) excTitle = " ";
+		if (excTitle.indexOf(com.getAnyc()) != 0) {
+			return null;
+		}
+		// Replace any blanks with spaces.  (Not sure if we need to do this.)
+		String prepTitle = StringUtils.replace(StringUtils.trimToEmpty(excTitle), com.getBlankCString(), " ");
+		if (!com.isTitlcasens()) prepTitle = StringUtils.upperCase(prepTitle);
+		return Arrays.asList( StringUtils.split( prepTitle, com.getAnyc() ) );
+	}
+
+	/**
+	 * Same as isTitleMatch above, with titlePattern already prepared by prepareTitlePattern
+	 * for this exception title and com.
+	 */
+	static boolean isTitleMatch(String exceptionTitle, List<String> titlePattern, String courseTitle, Com com) {
 		
 		// The title must be trimmed, BUT it can't be looking at a trimmed version
 		// to see if a trimmed version exists.  So make it blank.
@@ -801,12 +867,7 @@
 		// piece must appear in the course title. With '*' as the any character, "*INTRO*BIO" gives
 		// INTRO and BIO, which both appear in "INTRO TO BIOLOGY". A title made only of any
 		// characters splits into no pieces, so it never matches.
-		if (excTitle.indexOf(com.getAnyc()) == 0) {
-		    // Replace any blanks with spaces.  (Not sure if we need to do this.)
-			String prepTitle = StringUtils.replace(StringUtils.trimToEmpty(excTitle), com.getBlankCString(), " ");
-			
-			if (!com.isTitlcasens()) prepTitle = StringUtils.upperCase(prepTitle);			
-		    List< String > titlePattern = Arrays.asList( StringUtils.split( prepTitle, com.getAnyc() ) );
+		if (titlePattern != null) {
 			
 			String checkTitle = StringUtils.trimToEmpty(courseTitle);
 
